The two action button contents can only ever say one thing each: the remove-card string or the continue label. A screen that wants the same look with different words, such as removing a saved bank account or confirming a choice, has to build its own text content and copy the color, alpha and style handling. Let callers supply the string resource for either kind of content while keeping that kind's appearance. Everything that uses the two shared instances, or builds content from an arity and a type alone, must keep drawing the words it draws today.

Today the wording is welded to the type. In the type 0 branch the text comes from a lookup of R.string.stripe_paymentsheet_remove_card, and in the other branch from a lookup of R.string.stripe_continue_button_label. The constructor takes only an arity and a type, so nothing a caller passes can reach either lookup except by choosing between those two strings.

That matters because each branch carries more than words. The remove-card content reads a color, fades it by an alpha and applies its own style, while the continue content leaves the settings at their defaults. A screen that wants the remove look for something other than a card has no way to ask for it, and duplicating that handling elsewhere means two places to keep in step. The words are the only thing that should vary, so the words are what I open up.

I add an optional third constructor parameter, labelRes, of type Int? with null as its default. Each branch then looks up labelRes when it is set and falls back to its present string when it is not. The fallback stays inside the branch that draws it, so each kind still states its own usual words beside its own appearance, and there is no second mapping from type to string that could drift from the when.

The obvious alternative in this code is another type value per wording. I reject it because type currently selects the appearance, and every new phrase would need a branch repeating a whole drawing call. It would also alter the rule that any type other than 0 draws the continue label, which a caller may rely on. Keeping type for the look and a separate value for the words leaves that rule intact.

I also considered accepting a finished String. The lookup already happens inside the content, with the composer at hand, and a resource id keeps it there. A stored string would be fixed when the instance is built, which is probably wrong if the resources change while the instance lives on. The cost is that text with values filled in, such as an amount, is not covered; that would be a different option with its own argument handling.

A few concrete cases show the effect. ActionButtonContent(3, 0) looks up the remove-card string now, and afterwards labelRes is null, so it looks up the same one. ActionButtonContent(3, 1) likewise keeps the continue label. With some id X, ActionButtonContent(3, 0, X) does not compile at present; with the new parameter it looks up X and goes on to the same color, alpha and style. ActionButtonContent(3, 1, X) looks up X and goes on to the default settings.

Compatibility needs a little care at the constructor. A Kotlin default alone keeps source calls working but drops the plain two-argument constructor from the class's binary form. I mark the constructor with JvmOverloads so that form remains for Java code and anything already compiled against it. The payment sheet screen picks between removeCardButton and continueButton and invokes the result with its scope, composer and 0; both fields keep their names, type and construction, so that call compiles and draws as before.

Asking callers to pass 3 and then 0 or 1 themselves is awkward, since those numbers mean little outside this class. I therefore put two functions in the companion, continueWithLabel and removeWithLabel, which take only the string resource and supply the arity and type. The names differ from the shared fields on purpose: the fields are themselves invokable, and a function of the same name would make a call site hard to read.

These functions build a new instance on every call, unlike the shared fields. I do not store results by id, because the instances are small and a caller with a fixed label can keep its own in a val. The comments say so, since calling them on each composition would allocate each time. The opening comment also has to change: it speaks of two fixed contents, which is no longer accurate once the words can be supplied. As for bad input, I add no check on the id. Only null means the usual words, so 0 or an unknown id goes to the lookup as given and probably fails there, which points at the mistake better than quietly showing the wrong label.

A test should pin down that the two shared instances have a null labelRes and types 1 and 0, and that each companion function returns the matching type with the id it was given. A composition test is worth having for the drawing itself: a supplied label should replace the usual words in each branch, and the remove content should keep its color and style when it does.

@@ -1,8 +1,10 @@
 /*
- * Supplies two fixed text contents chosen by type. Type 0 draws the remove-card string in the
+ * Supplies two kinds of text content chosen by type. Type 0 draws the remove-card string in the
  * color read at O.P_2.a, faded by the alpha read at O.V_2.a and styled with Jc.g_2.e. Any other
- * type draws the continue label with default settings. The companion holds one shared instance of
- * each, so callers reuse them instead of allocating.
+ * type draws the continue label with default settings. Either kind can be given another string
+ * resource for its words; the color, alpha and style stay those of the kind. The companion holds
+ * one shared instance of each kind with its usual words, so callers reuse them instead of
+ * allocating, and builds instances with other words on request.
  */
 package app.ui
 
@@ -18,7 +20,18 @@
 import androidx.compose.material.Colors
 import androidx.compose.runtime.Composer
 
-class ActionButtonContent(arity: Int, val type: Int) : Lambda<Unit>(arity), Function3<RowScope, Composer, Int, Unit> {
+/**
+ * type selects how the text looks, and labelRes selects what it says. When labelRes is null the
+ * content draws the usual words of its type. Any other value is looked up as a string resource
+ * exactly as given.
+ *
+ * The two-argument constructor is kept for callers that want the usual words.
+ */
+class ActionButtonContent @JvmOverloads constructor(
+    arity: Int,
+    val type: Int,
+    val labelRes: Int? = null
+) : Lambda<Unit>(arity), Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(scope: RowScope, composer: Composer, flags: Int) {
         when (type) {
             0 -> {
@@ -28,7 +41,11 @@
                     (composer as Composer).S()
                     return
                 }
-                val text = com.bumptech.glide.c_2.J(R.string.stripe_paymentsheet_remove_card, composer)
+                // Only the words can be replaced; the color, alpha and style below always apply.
+                val text = com.bumptech.glide.c_2.J(
+                    labelRes ?: R.string.stripe_paymentsheet_remove_card,
+                    composer
+                )
                 val styleToken = O.P_2.a
                 // The color comes from c() on the Colors value, and the float read at O.V_2.a
                 // becomes its alpha through j0.q_2.b.
@@ -63,7 +80,10 @@
                     (composer as Composer).S()
                     return
                 }
-                val text = com.bumptech.glide.c_2.J(R.string.stripe_continue_button_label, composer)
+                val text = com.bumptech.glide.c_2.J(
+                    labelRes ?: R.string.stripe_continue_button_label,
+                    composer
+                )
                 // Unlike the remove-card branch, this call passes 0L for the color and null for
                 // the style.
                 o2_2.b(
@@ -103,5 +123,25 @@
 
         @JvmField
         val removeCardButton = ActionButtonContent(3, 0)
+
+        /**
+         * Content that looks like continueButton but draws the string resource labelRes. Each call
+         * allocates, so a caller with a fixed label should keep the result instead of calling this
+         * on every composition.
+         */
+        @JvmStatic
+        fun continueWithLabel(labelRes: Int): ActionButtonContent {
+            return ActionButtonContent(3, 1, labelRes)
+        }
+
+        /**
+         * Content that looks like removeCardButton but draws the string resource labelRes, for
+         * removing something other than a card. It allocates on each call, as continueWithLabel
+         * does.
+         */
+        @JvmStatic
+        fun removeWithLabel(labelRes: Int): ActionButtonContent {
+            return ActionButtonContent(3, 0, labelRes)
+        }
     }
 }
